A request sent through the RS485 helper program accepts a read timeout but never applies it. If the helper does not exit, the call blocks forever and every later request on that port waits behind it. An interrupted call leaves its helper running on the device.

Make the timeout count. A helper that overruns it, with a modest allowance for startup and line time, should be stopped and the caller should get an IOException. Interrupted or failed calls should also leave no helper behind. A timeout of zero or less should keep waiting without limit.

The signature of sendMessage takes a readTimeout, and nothing in the exchange uses it. The command line handed to the helper carries the device, the baud rate, the request length and the expected reply length, so the helper is not told about the timeout either. On the Java side the wait is a bare process.waitFor(), and its own comment says the call blocks until the helper exits.

That makes the outcome depend entirely on a separate program behaving well. If a slave is silent and the helper keeps reading for characters that never arrive, waitFor never returns. The same happens if the helper hangs for any other reason, for example on a device that stops responding. A caller who passes 5000 has every reason to expect control back after about five seconds, and today has no such promise.

The method is synchronized, which widens the damage. A stuck call holds the monitor of the port object, so every other thread asking for a reading on it queues up behind the first. One silent meter is then enough to stop all traffic that goes through that object.

There is a second gap in the finally block. It interrupts the gobbler and does nothing about the process. If the waiting thread is interrupted, InterruptedException leaves the method while the helper is still alive and probably still has the serial device open. The next request starts another helper on the same dev, and two programs then compete for one half-duplex line. So the cleanup belongs to every unsuccessful exit, not only to the timeout.

One alternative is to pass the timeout to the helper as a further argument. I reject it because the argument list is a contract with a program that lives elsewhere, and I do not know what it would make of a fifth value. It would also not help when the helper itself is what hangs. Bounding the wait from Java covers both cases and leaves the command exactly as it is. Process.waitFor with a time unit and destroyForcibly are both in the standard library from Java 8 on, so the build has to target at least that; this still has to be checked.

Using the raw readTimeout as the process limit would be too strict. The parameter is about waiting for a reply, while the life of the helper also includes starting a program and moving both frames over the wire. A caller with a short timeout and a slow line gets good replies today, and I do not want to cut those off. The limit is therefore the read timeout plus the line time plus a fixed 500 ms for the helper itself.

Line time follows from values already at hand: the request length, the expected reply length and the baud rate. I count eleven bits per character, which covers a start bit, eight data bits, parity and a stop bit, and round up by one millisecond. For a readKWH exchange of 8 plus 13 characters at 38400 baud that is 7 ms and hardly matters. At 1200 baud the same exchange needs 193 ms, which a tight timeout would notice.

Take a call with an eight-byte message, a readTimeout of 5000 and 20 expected characters at 38400 baud, and suppose the helper never exits. Under the present lines the call simply never returns. Under the new ones the limit is 5000 plus 9 plus 500, so after 5509 ms the wait gives up, the helper is stopped, and the caller gets an IOException that names the device and the limit. If the helper instead exits after 40 ms, waitFor returns true, the gobbler is joined as before, and the same bytes come back.

Two inputs need care in that calculation. A readTimeout of zero or less may already be in use by callers who mean no limit, and today it works that way by accident, so I keep it as an explicit unlimited wait. A huge value such as Long.MAX_VALUE would wrap to a negative number once the allowance is added and would time out at once, so the sum saturates. A baud rate that is not positive skips the line-time term, which avoids a division by zero and leaves judging the rate to the helper.

Stopping the helper happens in two steps. The first is destroy(), which on Linux is a normal termination request, so a helper that wants to restore the port settings or release the line driver has a chance to do so. If it is still there after 250 ms, destroyForcibly() follows, with another bounded wait. I wait after each step because the monitor is released when the method ends, and the next request should not find the old helper still on the device. If even the forced stop does not take effect in time, a warning is logged and the caller still gets its exception.

An interrupt may also arrive while the helper is being stopped. In that case I go straight to the forced stop and set the interrupt flag again, so the exception already on its way out of the try block is not replaced and the caller can still see the interrupt. Since stopHelper declares no checked exceptions, the gobbler interrupt that follows it in the finally block is still reached.

On a timeout I do not return whatever the gobbler has collected. The existing comment says the reply is whole only once the gobbler has read stdout to its end, and a partial frame passed on as a normal result would only turn into a misleading length or CRC error later. The plain gobbler.join() after a normal exit stays as it is, because the end of the helper closes its stdout. It would only linger if the helper left a child holding that pipe, which I consider unlikely.

For the exception I stay with IOException, which sendMessage and modBusFrame already declare, so no caller has to change its signature or its catch clauses. The documentation of modBusFrame gains a sentence on this, because its readTimeout goes into the same exchange and a reader should know that a late answer never reaches the CRC check. Destroying the process also closes its streams, so the gobbler may see a read error at that point; it probably just ends, but that is worth checking.

A test needs a stand-in for the helper, which the fixed exec path makes awkward, so the practical route is a small script installed at that path on a test machine. One that sleeps forever should produce the IOException shortly after the computed limit and leave no process behind, and a second request on the same object should then go through. Interrupting a waiting call should likewise leave no helper. A script that echoes a frame promptly should return exactly those bytes, and one that answers after a second with a readTimeout of 0 should still succeed.

@@ -4,6 +4,8 @@
  * It writes the frame to the helper's stdin and collects its stdout on a StreamGobbler thread,
  * whose bytes become the reply. modBusFrame and readKWH build and check frames the same way as in
  * RS485Master2WirePort, on top of this per-call exchange.
+ * A helper that overruns the read timeout of its request is stopped, as is one whose call fails or
+ * is interrupted, so that it does not keep the device from the next request.
  */
 package com.solravel.lccl.util.rs485;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class RS485Master2WirePortRequest {
@@ -22,6 +25,18 @@
      * Fixed path of the helper that is run once per request.
      */
     private static final String exec = "/opt/charger/LCCL/bin/modbusRequest";
+    /**
+     * Bits on the line per character, counted generously: start, eight data, parity and stop.
+     */
+    private static final int BITS_PER_CHARACTER = 11;
+    /**
+     * Time the helper gets on top of the read timeout for its own start and exit.
+     */
+    private static final long HELPER_OVERHEAD_MILLIS = 500;
+    /**
+     * Time the helper gets to exit after each attempt to stop it.
+     */
+    private static final long STOP_WAIT_MILLIS = 250;
     private final String dev;
     private final int baudrate;
     private boolean disgardEcho = true;
@@ -78,6 +93,12 @@
         this.disgardEcho = disgardEcho;
     }
 
+    /**
+     * Runs the helper once and returns what it wrote to stdout. readTimeout is in milliseconds; the
+     * helper may also use the time both frames need on the line and a fixed allowance for its own
+     * start. If it is still running after that, it is stopped and IOException is thrown. A
+     * readTimeout of zero or less waits without limit.
+     */
     public synchronized byte[] sendMessage(byte[] message, long readTimeout, int expectedNumberOfCharacters) throws InterruptedException, IOException {
         // Runtime.exec(String) splits this on whitespace into separate arguments; a readKWH call
         // on /dev/ttyUSB1 at 38400 runs the helper with "/dev/ttyUSB1 38400 8 13".
@@ -88,16 +109,22 @@
         // runs.
         StreamGobbler gobbler = new StreamGobbler(process.getInputStream());
         gobbler.start();
+        boolean completed = false;
         try {
             OutputStream outputStream = process.getOutputStream();
             outputStream.write(message);
             outputStream.flush();
-            // waitFor has no timeout, so the call blocks until the helper exits.
-            process.waitFor();
+            awaitHelper(process, helperTimeLimit(readTimeout, (long) message.length + expectedNumberOfCharacters));
             // The reply is whole once the gobbler has read the helper's stdout to its end.
             gobbler.join();
+            completed = true;
         } finally {
-            // Interrupting in finally ends the gobbler if writing, waitFor or join failed; after a
+            // After a timeout, a failed write or an interrupt the helper may still hold the device
+            // that the next request needs.
+            if (!completed) {
+                stopHelper(process);
+            }
+            // Interrupting in finally ends the gobbler if writing, waiting or join failed; after a
             // normal join it has already finished.
             gobbler.interrupt();
         }
@@ -106,9 +133,61 @@
     }
 
     /**
+     * Milliseconds the helper may run, or 0 for no limit. Example: a timeout of 5000 with 28
+     * characters at 38400 baud gives 5000 + 9 + 500 = 5509.
+     */
+    private long helperTimeLimit(long readTimeout, long characters) {
+        if (readTimeout <= 0) {
+            return 0;
+        }
+        long lineTime = 0;
+        if (baudrate > 0) {
+            lineTime = characters * BITS_PER_CHARACTER * 1000 / baudrate + 1;
+        }
+        long allowance = HELPER_OVERHEAD_MILLIS + Math.max(0, lineTime);
+        // A very large timeout saturates instead of wrapping to a negative limit.
+        if (readTimeout > Long.MAX_VALUE - allowance) {
+            return Long.MAX_VALUE;
+        }
+        return readTimeout + allowance;
+    }
+
+    /**
+     * Returns once the helper has exited; throws IOException if that takes longer than limit.
+     */
+    private void awaitHelper(Process process, long limit) throws InterruptedException, IOException {
+        if (limit == 0) {
+            process.waitFor();
+        } else if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+            throw new IOException("No answer on " + dev + " within " + limit + " ms");
+        }
+    }
+
+    /**
+     * Asks the helper to terminate, so that it can still release the line, and kills it if it does
+     * not. Both waits are bounded; an interrupt skips to the kill and stays set for the caller.
+     */
+    private void stopHelper(Process process) {
+        try {
+            process.destroy();
+            if (process.waitFor(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            process.destroyForcibly();
+            if (!process.waitFor(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LOG.warning("helper still running on " + dev);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Builds an eight-byte function-0x03 request with the CRC of the first six bytes in bytes 6
      * and 7. It checks that the reply's last two bytes match the CRC of the rest, then copies
-     * res[2] payload bytes from index 3.
+     * res[2] payload bytes from index 3. readTimeout limits the exchange as in sendMessage, so an
+     * overrun throws IOException before any reply is checked.
      */
     public byte[] modBusFrame(byte addres, byte Wah, byte Wal, byte Nbrh, byte Nbrl, long readTimeout, int expectedNumberOfBytes) throws InterruptedException, IOException {
         byte frame[] = new byte[8];
